The home-page banner time check only works when a banner carries both start_at and end_at in epoch milliseconds. A banner with only an end time never expires, and one with only a start time shows before it begins. If the server sends epoch seconds, every timed banner silently disappears. Banners are also filtered only once, at conversion time, so a screen left open never shows a banner that starts later or drops one that ends. Banners should honour either bound alone and accept seconds or milliseconds. Callers also need a way to learn when the next banner starts or ends.

Today getBP_Banner builds the entity and then reads start_at and end_at with getLongValue, which gives 0 when a key is missing. It applies the window only when both values are nonzero. The EmptyUtils.isNotEmpty calls on the two longs probably add nothing, since the autoboxed values are never null. When both bounds are present, the banner survives only if startAt < curTime < endAt, comparing directly against System.currentTimeMillis(). Otherwise the method returns null, which its callers already treat as "skip this banner".

That design has three weak points. First, a single bound is ignored. A banner the server sends with only end_at is shown forever, and one with only start_at is shown immediately, even though the server clearly meant to limit it on one side. Second, the comparison assumes milliseconds. If the backend sends seconds, the end check always fails and hides the banner, because any seconds value sits far below the current millisecond clock. Third, the decision is made once per conversion. The converter offers nothing that tells a screen when the visible set will next change.

Here are two concrete inputs with a current time of 1750000000000 ms. With start_at 1700000000 and end_at 1800000000 in seconds, the present code sees startAt < curTime as true and curTime < endAt as false, so it returns null, although the banner is meant to be live. With only end_at 1700000000000 in milliseconds, the present code skips the check because startAt is 0 and returns the banner, although it expired earlier. Under the new rules the first banner is scaled to 1700000000000 through 1800000000000 and is shown. The second is hidden because now is not before its end.

For the unit question I considered two options. One is a flag or a separate key that says which unit the server uses. That would mean a protocol change, and the server contract must stay as it is. The other is to infer the unit from magnitude, and that is what I take. A positive bound below 100000000000 is treated as seconds and multiplied by 1000. As milliseconds such a value would fall in early 1973. As seconds it would reach past the year 5000. No real banner sits on either side of that line, so the guess cannot misfire in practice. Zero stays zero and still means absent. Negative values pass through unchanged, which matches how they behave today.

For the window itself I keep the existing exclusive semantics on both ends. The current code hides the banner when now equals either bound, and nothing in the file suggests that was accidental. I only make each side independent. A nonzero start hides the banner while now <= startAt, and a nonzero end hides it while now >= endAt. With both bounds present, this is exactly the old condition. Both-present millisecond banners therefore behave as before.

I pull this check out of getBP_Banner into a public static method that takes the banner object and an explicit current time. getBP_Banner keeps its single-argument signature and passes System.currentTimeMillis(), so every existing call compiles and keeps its meaning apart from the intended rule changes. The explicit time parameter gives tests a deterministic entry point without mocking the clock. I move the Chinese note about showing only within the validity period along with the check, since it describes that logic.

I also considered putting the same window onto getBP_Menu or getBP_RecommendPic. Those methods never return null today, and some caller probably does not guard against it, so making them nullable would break working code. The window stays a banner concept.

For the refresh problem I add a second public helper. It takes the raw banner JSONArray and the current time and returns the earliest future instant at which any banner's visibility flips, or 0 when none will. Because starts are exclusive, a banner with start S becomes visible at S + 1, so that is the candidate for a start bound. A banner with end E becomes hidden exactly at E. A candidate counts only if it lies strictly after now. Reconverting at the returned time does not always see a different result, since a banner whose start_at lies after its end_at stays hidden at its start + 1. The helper skips null entries and treats a null array as empty, because a missing banner block should simply yield 0.

I chose to return a time rather than schedule anything. The converter class holds no state and knows nothing of handlers or lifecycles. Deciding when to re-run conversion belongs to the fragment or the mode controller, which probably already owns the banner list. A plain epoch-millisecond value fits that division and costs callers nothing if they ignore it.

The scaling and the "keep the earlier candidate" comparison live in two small private static helpers at the end of the class. The threshold sits in a private constant near the top with a short comment explaining the 1973 argument. Nothing outside the class needs these, and keeping them private avoids widening the file's public surface beyond the two helpers callers can actually use.

The comments need updating so they stay true. The class header currently says only that a banner outside its window can be null. It should now mention one-sided windows, both units and the next-change helper. The getBP_Banner Javadoc should say which bounds matter, that either alone is honoured, and that null still means skip. The old inline comments that describe the both-or-nothing rule and the millisecond-only requirement become false, so they go with the old block. The example they gave of start 1000 and end 2000 would now be read as seconds, so it must not survive.

There are a few edge cases. A banner with start_at after end_at was always hidden before and is still always hidden, because no time can satisfy both sides. A banner with both bounds zero is always shown, as before. Mixed units, such as a start in seconds and an end in milliseconds, now work because each bound is scaled on its own. For next-change, a start exactly equal to now yields now + 1, which is correctly in the future. An already expired end is ignored.

Tests should pin down the following. A both-bounds millisecond banner is hidden at exactly start, shown one millisecond later, and hidden at exactly end. A seconds-based window at 1700000000 to 1800000000 is shown at 1750000000000 ms. An end-only banner is hidden once expired and shown before. A start-only banner is hidden before its start and shown after. Next-change over a list should return the smallest future start + 1 or end. It should return 0 when every bound is in the past or absent, and 0 for a null array.

Callers notice two changes. getBP_Banner can now return null for banners it used to return, namely one-sided windows already outside their range. It can also return banners that were wrongly dropped before, namely live seconds-based windows. Both are the intended behaviour, and the null contract callers already rely on is unchanged.

@@ -3,8 +3,10 @@
  * static method per block kind and no state shared between calls. Each method reads keys from the
  * object and copies them into CommonOb field slots through the entity builder; several also fix an
  * item type and span size for the list layout. The banner converter can return null for a banner
- * outside its time window. The goods converter also picks the cover image by display style and
- * builds label rows for each item.
+ * outside its time window; either bound of that window may be missing, and bounds may be given in
+ * epoch seconds or epoch milliseconds. A companion helper reports when the next banner window opens
+ * or closes so callers can reconvert on time. The goods converter also picks the cover image by
+ * display style and builds label rows for each item.
  */
 package mall.orange.home.bp;
 
@@ -21,6 +23,13 @@
 import mall.orange.ui.util.EmptyUtils;
 
 public class IndexDataConver_BP {
+    /**
+     * Banner window bounds that are positive and below this value are taken as epoch seconds and
+     * scaled to milliseconds. As milliseconds such a value would lie in early 1973, and as seconds
+     * it would lie beyond the year 5000, so no real banner falls on the wrong side.
+     */
+    private static final long SECONDS_BOUND_LIMIT = 100000000000L;
+
     /**
      * Takes the image URL from urls at index, so index must lie within the list or get throws
      * IndexOutOfBoundsException. The bitmap itself is stored in the TEXT slot.
@@ -35,8 +44,11 @@
     }
 
     /**
-     * Maps a banner object to an entity, or returns null when the banner has a time window that
-     * does not contain the current time, so callers must skip null results.
+     * Maps a banner object to an entity, or returns null when the banner's time window does not
+     * contain the current time, so callers must skip null results. start_at and end_at are each
+     * optional: a missing or zero bound leaves that side open, so a banner with only end_at shows
+     * until it ends and one with only start_at shows once it begins. Each bound may be in epoch
+     * seconds or epoch milliseconds, and the window is exclusive at both ends.
      */
     public static MultipleItemEntity getBP_Banner(JSONObject jsonObject) {
         String img = jsonObject.getString("img");
@@ -57,20 +69,56 @@
                 .setField(CommonOb.MultipleFields.LINKTYPE, jsonObject.getString("linkType"))
                 .build();
         //判断时间
-        long curTime = System.currentTimeMillis();
-        // fastjson's getLongValue gives 0 for a missing key, so a banner lacking start_at or
-        // end_at skips the window check and is always returned. Both values must be epoch
-        // milliseconds to compare with currentTimeMillis.
-        long startAt = jsonObject.getLongValue("start_at");
-        long endAt = jsonObject.getLongValue("end_at");
-        if (EmptyUtils.isNotEmpty(startAt) && EmptyUtils.isNotEmpty(endAt) && (startAt != 0 && endAt != 0)) {//时间存在时只在有效期内显示
-            // The window is exclusive at both ends. With start_at 1000 and end_at 2000, a current
-            // time of 1500 keeps the banner, while 1000 or 2000 returns null.
-            if (!(startAt < curTime && curTime < endAt)) {
-                return null;
+        if (!isBannerInWindow(jsonObject, System.currentTimeMillis())) {
+            return null;
+        }
+        return bp;
+    }
+
+    /**
+     * Tells whether a banner object should show at the given time in epoch milliseconds. A missing
+     * or zero start_at or end_at leaves that side of the window open. Bounds below
+     * SECONDS_BOUND_LIMIT are read as epoch seconds. The window is exclusive at both ends, so with
+     * start_at 1700000000 and end_at 1800000000 the banner shows at 1750000000000 but not at
+     * exactly 1700000000000 or 1800000000000.
+     */
+    public static boolean isBannerInWindow(JSONObject jsonObject, long now) {
+        //时间存在时只在有效期内显示
+        long startAt = toEpochMillis(jsonObject.getLongValue("start_at"));
+        long endAt = toEpochMillis(jsonObject.getLongValue("end_at"));
+        if (startAt != 0 && now <= startAt) {
+            return false;
+        }
+        if (endAt != 0 && now >= endAt) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the earliest time after now, in epoch milliseconds, at which any banner in the array
+     * starts or stops showing, or 0 when none will change. Because the window is exclusive, a
+     * banner starting at S first shows at S + 1, while one ending at E is hidden from E on.
+     * Callers can convert the banners again at the returned time to keep the list current.
+     */
+    public static long getBannerNextChange(JSONArray banners, long now) {
+        long next = 0;
+        int size = banners == null ? 0 : banners.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject banner = banners.getJSONObject(i);
+            if (banner == null) {
+                continue;
             }
-        }
-        return bp;
+            long startAt = toEpochMillis(banner.getLongValue("start_at"));
+            long endAt = toEpochMillis(banner.getLongValue("end_at"));
+            if (startAt != 0) {
+                next = earlierChange(next, startAt + 1, now);
+            }
+            if (endAt != 0) {
+                next = earlierChange(next, endAt, now);
+            }
+        }
+        return next;
     }
 
     public static MultipleItemEntity getBP_Menu(JSONObject jsonObject) {
@@ -294,4 +342,26 @@
         // IS_COUPON_CONVERT.
         return bp;
     }
+
+    /**
+     * Scales a positive banner bound given in epoch seconds to milliseconds. Zero, negative values
+     * and values that already look like milliseconds are returned unchanged.
+     */
+    private static long toEpochMillis(long bound) {
+        if (bound > 0 && bound < SECONDS_BOUND_LIMIT) {
+            return bound * 1000;
+        }
+        return bound;
+    }
+
+    /**
+     * Keeps the earlier of next and candidate, ignoring a candidate that is not after now. A next
+     * of 0 means no change has been found yet.
+     */
+    private static long earlierChange(long next, long candidate, long now) {
+        if (candidate <= now) {
+            return next;
+        }
+        return next == 0 || candidate < next ? candidate : next;
+    }
 }
